Tests can only tap a key: press it, wait two frames, release it. Nothing holds a key down for longer, nothing holds two keys together, and nothing holds a direction until the game reaches some state. Long presses, chords such as a soft key with a direction, and continuous movement can therefore not be driven at all. A test should be able to hold one or more keys for a number of frames, or until a condition is met. When a wait times out during such a hold, the keys should be released, and the failure message should say which keys were down.

The host drives the canvas through `key`. It calls `crystaldef.game.keyPressed(code)`, waits two frames of the game loop, calls `keyReleased(code)` and waits two more. `keys` just repeats that for each code. Every input a test can give is therefore a two-frame tap of one key, with the key always up again before the next one goes down.

That is fine for menus. A phone, though, also lets the player keep a key down. The game probably watches that: a test already waits for `MainCanvas.lastKey == -1`, which suggests it tracks the key that is currently down and acts on it frame by frame. A test that wants to check movement while a direction is held, a long press, or two keys pressed together has no way to ask for it. The stage test steps the board cursor one tap at a time, comparing `GameBoard.cursorBoardY` against a target. That works, but it cannot show what happens when the player simply keeps the key down.

I want two public entry points. `hold(n, codes...)` presses the given keys in order, keeps them all down for n frames, then releases them in reverse order and waits two frames as `key` does. `holdUntil(what, condition, codes...)` does the same, except that after two frames it waits for a condition, through `waitUntil`, so it gets the same sixty-second limit and diagnostics. Both share one private helper that does the pressing and releasing around a wait. That wait is a small private functional interface whose method may throw `InterruptedException`. `BooleanSupplier` or `Runnable` cannot carry that exception, and `frames` and `waitUntil` both throw it.

`key` becomes `hold(2, code)`. I check that this keeps its behaviour. With `key(FIRE)` today the game sees `keyPressed(-5)`, then two frames pass, then `keyReleased(-5)`, then two more frames. Under the new lines the helper presses -5, runs `frames(2)`, releases -5 in its `finally`, then runs `frames(2)`. The order and counts are the same, so `firstRun`, `select`, `choose` and every test that taps keys see no difference. `frames` still computes its target after the press, because the wait runs inside the helper once the keys are down.

A chord shows the new part. Take `hold(4, SOFT_LEFT, KEY_5)`. The game gets `keyPressed(-6)`, then `keyPressed(53)`, then four frames with both down, then `keyReleased(53)`, then `keyReleased(-6)`, then two frames. Releasing in reverse order mirrors how a hand lets go and keeps the last key pressed the first one up.

The main edge case is a wait that times out or is interrupted while keys are down. Today a timeout inside `key` leaves the key pressed, because the `AssertionError` from `frames` skips `keyReleased`. With holds that last many frames, or until a condition, this becomes far more likely. So the helper tracks every pressed key in a static list and releases them all in a `finally`, last first, before the error goes on. The same list covers a `keyPressed` that throws halfway through a chord: only keys that actually went down are recorded and released. The final two-frame wait stays outside the `finally`, so a failed hold does not wait again on a loop that may be stuck.

That list also helps when a test fails. `waitUntil` builds its timeout message from the game state, screen, load step, frame and flags. I append the held keys, but only when there are any. A timeout during `holdUntil("the cursor", ..., RIGHT)` then ends in ", flags …, held [-4])". A timeout outside a hold keeps exactly today's text, so nothing that reads those messages sees a change when no keys are down.

For `holdUntil` I hold at least two frames before testing the condition, just as `key` does. If the condition were already true and the keys were released in the same instant, the game loop might never see the press at all. Such a call would silently do nothing, which is worse than overshooting by a frame. Both `hold` with n below one and a call with no keys are programming mistakes in a test. `hold` rejects n < 1, and the helper rejects an empty key list, each with an `IllegalArgumentException` naming the bad value, rather than pretending to press something.

The new field needs `java.util.ArrayList` and `java.util.List`, and the class comment should say that keys can now be held down together, not only pressed one at a time. Nothing else in the host changes. `select` and `choose` still tap keys through `key`, and the wait and start logic are untouched.

A test of this should pin down a few things. `key` still advances four frames in all. `hold(n, code)` keeps the game seeing the key down for n frames, probably visible through `MainCanvas.lastKey` while held and -1 afterwards. After a `holdUntil` that times out, no key is left down and the failure message names the keys that were held.

@@ -2,14 +2,16 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.microemu.app.Headless;
 
 /**
  * Starts crystaldef in this JVM under MicroEmulator's headless host, as the phone would, and drives
- * its canvas with key presses. The game keeps its state in statics, so it starts once a JVM: every
- * test class runs in a JVM of its own (pom.xml, surefire reuseForks false). The record store is
- * MicroEmulator's in-memory one, so each start is a first run.
+ * its canvas with key presses, one at a time or held down together. The game keeps its state in
+ * statics, so it starts once a JVM: every test class runs in a JVM of its own (pom.xml, surefire
+ * reuseForks false). The record store is MicroEmulator's in-memory one, so each start is a first run.
  */
 public final class GameHost {
     public static final int KEY_0 = 48, KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
@@ -17,6 +19,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     private static boolean started;
+
+    /** Keys pressed and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<>();
 
     private GameHost() {
     }
@@ -63,15 +68,56 @@
 
     /** Presses and releases a key, each held for two frames of the game loop. */
     public static void key(int code) throws InterruptedException {
-        crystaldef.game.keyPressed(code);
-        frames(2);
-        crystaldef.game.keyReleased(code);
-        frames(2);
+        hold(2, code);
     }
 
     public static void keys(int... codes) throws InterruptedException {
         for (int code : codes)
             key(code);
+    }
+
+    /** A wait run while keys are held down. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Presses the keys given in order, runs the wait, then releases them in reverse order and waits two frames.
+     * Keys already down are released even when the wait times out or is interrupted.
+     */
+    private static void holdDuring(Wait wait, int... codes) throws InterruptedException {
+        if (codes.length == 0)
+            throw new IllegalArgumentException("no keys to hold");
+        try {
+            for (int code : codes) {
+                crystaldef.game.keyPressed(code);
+                held.add(code);
+            }
+            wait.run();
+        } finally {
+            while (!held.isEmpty())
+                crystaldef.game.keyReleased(held.remove(held.size() - 1));
+        }
+        frames(2);
+    }
+
+    /** Holds the keys given down, all together, for n frames of the game loop, then releases them. */
+    public static void hold(final int n, int... codes) throws InterruptedException {
+        if (n < 1)
+            throw new IllegalArgumentException("hold for " + n + " frames");
+        holdDuring(() -> frames(n), codes);
+    }
+
+    /**
+     * Holds the keys given down, all together, for two frames of the game loop and then until the condition holds,
+     * then releases them.
+     */
+    public static void holdUntil(final String what, final BooleanSupplier condition, int... codes)
+            throws InterruptedException {
+        holdDuring(() -> {
+            frames(2);
+            waitUntil(what, condition);
+        }, codes);
     }
 
     /** Waits until the game loop has run n more frames. */
@@ -86,7 +132,8 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what + " (state " + MainCanvas.enemyCount
                         + ", screen " + MenuController.getScreen() + ", step " + MainCanvas.loadStep + "/" + MainCanvas.loadStepCount
-                        + ", frame " + MainCanvas.runLoopFrames + ", flags " + MainCanvas.flagBits + ")");
+                        + ", frame " + MainCanvas.runLoopFrames + ", flags " + MainCanvas.flagBits
+                        + (held.isEmpty() ? "" : ", held " + held) + ")");
             Thread.sleep(20L);
         }
     }
